The exit screen handles a slow or failed native ad badly. If the load fails, the ad area is left empty until the next resume. If the load never ends, the screen polls for it without limit, even while another screen is in front. A resume that finds no new ad also destroys the one already showing. Please retry a failed load a few times, stop waiting after a bounded time until the next resume, and do no ad work while paused. Hide the ad area when there is nothing to show, and keep an ad that has no replacement.

Today showExitAd makes one attempt per resume. The coroutine calls AdCache.preloadAd("exit"), then loops with delay(100L) for as long as the ad is loading or the lifecycle state is not RESUMED. After the loop it reads the cached ad once and either returns or shows it. The code treats "loading has ended" as if it meant "there is an ad", and it has no answer for the case where those two differ.

The first gap is a failed load. Suppose the load fails after about 500 ms on a fresh screen. The loop ends at the next poll, getCachedAd probably gives nothing, and nativeAd is still null. The comparison is then null == null, so the coroutine returns. Nothing tries again until the screen is resumed once more, and nothing touches adContainer, so any space the layout reserves for it stays blank.

The second gap is the loop itself. Its only exit is the break, which needs both conditions to clear. When the user leaves this screen without finishing it, the state is no longer RESUMED, so the coroutine wakes ten times a second for nothing until the user returns or the activity is destroyed. That is about 600 wakeups per minute in the background. A load that never reports its end has the same effect with the screen in front.

The third gap concerns an ad that is already showing. If nativeAd holds ad X and the cache is empty after the wait, null == X is false. The code therefore destroys X and calls showNativeAd with nothing cached, which probably leaves the user with a dead or empty view. Keeping X is clearly better, because no replacement exists.

I want to put the waiting and retrying into a suspend function, awaitExitAd, which answers one question: is there a cached ad to show? The coroutine in showExitAd then has two clear branches. On false it hides the container if no ad is on screen, and returns. On true it compares the cached ad with nativeAd as before, destroys the previous ad and shows the new one. The null == null case can no longer get past the first branch, so the comment that explains it has to go.

Inside awaitExitAd, each attempt calls preloadAd and then waits under withTimeoutOrNull, which comes from the coroutines library already in use. I ignore its result on purpose and check the cache instead, because a usable ad may be there even if the loading flag is stuck. I allow three attempts of at most 8 seconds each, with a pause of 1 second before the second attempt and 2 seconds before the third. The longest total wait is therefore about 27 seconds. Repeating preloadAd while a load is still running should be harmless, since a quick pause and resume can already cause that today, but it is worth checking in AdCache.

For pausing, I cancel adJob in onPause. The alternative is to keep the coroutine alive and make it wait cheaply for the resumed state, but onResume already calls showExitAd, so a fresh coroutine starts anyway. The cancellation takes effect at the next suspension point, whether that is the poll or the retry pause. The load inside AdCache is probably unaffected, so the next resume can still pick up its result. I keep the RESUMED check in the wait, because the coroutine is launched from within onResume, when the lifecycle has probably not reached that state yet.

I hide the container only after the last attempt, not after the first failure. Hiding it early would make the layout shift twice whenever a retry succeeds. The container is set to VISIBLE just before showNativeAd, because an earlier resume may have left it GONE. If showNativeAd itself returns null, the container is hidden as well, because otherwise a failed show would bring back the same blank area.

With the failing load from above, the new sequence runs as follows. The first attempt ends at roughly 0.6 seconds, the second starts at about 1.6 seconds, and if that one succeeds, its ad is shown without another resume. If every attempt fails that quickly, the container becomes GONE after about 5 seconds. With ad X on screen and an empty cache, awaitExitAd returns false, nativeAd is not null, and X stays untouched.

There is one trade-off. An ad that arrives after the last timeout is no longer shown during the same visit, whereas the present loop would eventually display it. The next resume starts again with three attempts and should find that ad in the cache. I think this is acceptable for a confirmation screen that people leave within seconds. MainActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should control AdCache and use virtual time. They should pin down that a failure followed by a success shows the ad and leaves the container visible, that three failures give exactly three preloadAd calls and a GONE container, and that polling stops after onPause and starts again on resume. A further case should hold an ad on screen with an empty cache and assert that destroy is not called on it. The last one should keep isLoading true throughout and check that the coroutine completes.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation screen that loads a native ad into its container. Each resume runs
- * showExitAd, which starts a coroutine tied to the lifecycle. The coroutine waits for the "exit"
- * ad to finish loading and for the screen to be resumed, then replaces any earlier ad. The adShown
+ * showExitAd, which starts a coroutine that onPause cancels. The coroutine waits for the "exit"
+ * ad to finish loading and for the screen to be resumed, then replaces any earlier ad. A load that
+ * fails or takes too long is retried a few times; if no ad arrives, an earlier ad stays on screen,
+ * or the container is hidden when there is none. The adShown
  * flag, set from the ad callback, stops further loads. onDestroy releases whichever ad is held.
  */
 package com.lorbelix.downloader.app.ui.exit
@@ -22,14 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.PreviewEventListener
 import app.report.ActivityTracker
 
 class ExitAppActivity : BaseActivity(), PreviewEventListener {
     private lateinit var binding: ExitDialogBaseBinding
     /**
-     * Keeps the running ad coroutine so that the next resume can cancel it before launching
-     * another.
+     * Keeps the running ad coroutine so that onPause can cancel it, and so that the next resume
+     * never runs a second one beside it.
      */
     private var adJob: Job? = null
     private var nativeAd: NativeAd? = null
@@ -51,6 +54,12 @@
     override fun onResume() {
         super.onResume()
         showExitAd()
+    }
+
+    override fun onPause() {
+        // No polling or retrying in the background; the next resume starts again.
+        adJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -77,17 +86,16 @@
         // Cancelling first stops two polling loops from racing to fill the same container.
         adJob?.cancel()
         adJob = lifecycleScope.launch {
-            AdCache.preloadAd("exit")
-            // Wait until the ad has finished loading and the screen is resumed.
-            while (true) {
-                if (AdCache.isLoading("exit") || lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    delay(100L)
-                } else break
+            if (!awaitExitAd()) {
+                // An ad that is already on screen stays; an empty container is hidden.
+                if (nativeAd == null) binding.adContainer.visibility = View.GONE
+                return@launch
             }
             val adCache = AdCache.getCachedAd("exit")
-            // When the cached ad is the object already on screen, it is kept as it is; null equal
-            // to null also returns when nothing is cached and nothing is shown.
+            // When the cached ad is the object already on screen, it is kept as it is.
             if (adCache?.ad == nativeAd) return@launch
+            // An earlier resume may have hidden the container.
+            binding.adContainer.visibility = View.VISIBLE
             // The previous ad is destroyed before its reference is overwritten.
             nativeAd?.destroy()
             nativeAd = AdCache.showNativeAd(binding.adContainer, "exit", object : AdCallback {
@@ -95,6 +103,38 @@
                     adShown = true
                 }
             })
+            if (nativeAd == null) binding.adContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the "exit" ad, retrying with a growing pause between attempts. Returns true as soon as
+     * an ad is cached, and false when every attempt has failed or timed out.
+     */
+    private suspend fun awaitExitAd(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            AdCache.preloadAd("exit")
+            // Wait until the ad has finished loading and the screen is resumed.
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                while (AdCache.isLoading("exit") || lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    delay(100L)
+                }
+            }
+            if (AdCache.getCachedAd("exit")?.ad != null) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Longest wait for a single attempt.
+        const val LOAD_TIMEOUT_MS = 8_000L
+        // Pause before the second attempt; it doubles for each later one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
